The model-parts bone meal test checks only the happy path. The bone is shown to turn during a swing, but a model without "animation_source" is never shown to stay still. Nothing checks that the bone comes back to rest after the swing. The particles setting is shown to turn off but never back on. The swing angle is read in a way that can mistake a small turn for a large one, because a rotation and its negation are the same rotation. Both tests also repeat the same pack setup. The test should cover these cases and measure the turn reliably.

Today the first test builds a bone meal model whose right_arm group is driven by the arm clip. It reads the bone's rotation at rest, presses attack, ticks twice, and asserts that the angle between the two rotations is more than 30 degrees. The second test writes a model with a "tip" group and a tuning that emits dust from it. It checks that the particle draws alongside the part, then turns particles off in the settings screen and checks that only the part remains.

Several things that matter for this system go unchecked. First, nothing shows that the arm clip drives the bone only because of "animation_source": "arm". The comment says that key is what makes the clip drive the group. A model with a right_arm group and no source should therefore stay still through a swing, and if the clip leaked onto every group named right_arm the suite would not notice. Second, the swing is checked at its peak but never after it ends. A bone left stuck at its swung pose would pass. Third, the settings toggle is checked in one direction only. Fourth, the particle is never shown to be limited to bone meal.

The angle measurement itself is weak. It takes rest.difference(swung).angle(), which works from the w of the difference quaternion. A unit quaternion and its negation describe the same rotation, and getNormalizedRotation can hand back either sign. Take a real 10 degree turn whose difference comes out with w ≈ -0.9962. angle() then gives about 350 degrees, and the "> 30" assertion passes for the wrong reason. In the new check, where I want the angle to be small, the same sign flip would fail a bone that did not move at all. I want one helper that folds the two signs together by taking the absolute value of w, and clamps it to at most 1 so that rounding can never push acos outside its domain. It returns 2·acos(|w|) in degrees. For identical rotations w is 1 and the result is 0. For the 10 degree example it is 10 in either sign. For any real swing above 30 degrees the positive assertion still holds, so no check is loosened.

The pack setup is the other awkwardness. Both tests write models/item/bone_meal.json through Drawn.write, then create the texture directory and write the four PNG signature bytes. A third test would copy that again. I will pull it into a small static helper that takes the pack path and the model JSON, writes both files, and keeps the existing comment about the signature bytes. The first test keeps its model text exactly, including the #unset south face. The second test calls the same helper and then writes its tuning as before. Writing the texture before the tuning instead of after changes nothing, because both exist before StandInGame.boot(pack).

I considered putting the no-source case inside the first test by rebooting with a second pack. The first test already boots twice and does a lot. A separate test with its own @TempDir keeps the failure message tied to one claim. That test writes the same right_arm group at the same origin without "animation_source". It boots, gives bone meal, ticks 20, and first asserts that the part is drawn from the items atlas, so a model that failed to load cannot pass vacuously. Then it reads the rest rotation, presses attack, ticks 2, and asserts the turn is under 1 degree. With no clip writing to the bone its rotation should be exactly the rest rotation, so the helper gives 0.

For settling, the first test already holds bone meal for 20 ticks before the swing, so its rest rotation is idle. After the "press attack", "tick 2" check I run another 20 ticks and assert the bone is within 5 degrees of rest. The tolerance leaves room for any idle motion in the clip while still catching a bone frozen at 30 or more degrees.

For particles, after the existing off check I open the settings again with the same sequence: key, tick, Animation, Particles, Done. Then I tick 10, the same count the test already uses to first see the particle at rate 1, and expect the two atlas draws again. Then I give a diamond sword and tick 30, the span the test already allows for particles to die out, and expect only "item". The sword has no tuning, so no particle should be emitted, and the host draws its own item, as the first test already shows for the sword.

Edge cases. The helper must not use getNormalizedRotation's sign to decide anything, and the absolute value handles that. The min(1, |w|) clamp covers a w that comes out a hair above 1 after normalisation and multiplication. The new test depends on the model loading without "animation_source", which the particle test already shows works for a "tip" group. Nothing outside the test class changes. boneRotation and drawn keep their behaviour and their existing calls.

The class comment lists what the suite covers, so I will extend it to mention that the bone stays still without the arm source and that the particles can be switched. The old inline comment on the angle line moves into the helper's documentation, so no comment is left describing code that is gone.

What the tests pin down afterwards: the arm source is required for the bone to follow the clip. The bone returns to rest after a swing. The particle setting toggles both ways. Tuned particles appear only for the tuned item. The turn is measured as the true shortest angle.

@@ -18,7 +18,10 @@
 import punchy.client.modelparts.util.ModelPartMath;
 import standin.launch.StandInGame;
 
-/** A pack's model-parts bone meal: loaded on reload, drawn for bone meal only, its right_arm bone swung by the arm clip. */
+/**
+ * A pack's model-parts bone meal: loaded on reload, drawn for bone meal only, its right_arm bone
+ * swung by the arm clip and left still without it, its particles switched by the settings.
+ */
 class ModelPartsSystemTest {
 
     /** What the hand drew: "item" for the host's item, the texture of each custom geometry. */
@@ -38,6 +41,25 @@
         return ModelPartMath.getLocalMatrix(bone).getNormalizedRotation(new Quaternionf());
     }
 
+    /**
+     * The angle in degrees between two rotations, whatever the axis. A quaternion and its negation
+     * are the same rotation, so the shorter way round is taken; w is clamped to keep acos defined.
+     */
+    private static float turnedDegrees(Quaternionf from, Quaternionf to) {
+        Quaternionf difference = from.difference(to, new Quaternionf());
+        return (float) Math.toDegrees(2 * Math.acos(Math.min(1f, Math.abs(difference.w))));
+    }
+
+    /** Writes the pack's bone meal model and a file at its "item/bone_meal_part" texture path. */
+    private static void writeBoneMeal(Path pack, String model) throws IOException {
+        Drawn.write(pack.resolve("assets/minecraft/punchy/models/item/bone_meal.json"), model);
+        Path texture = pack.resolve("assets/minecraft/textures/item/bone_meal_part.png");
+        Files.createDirectories(texture.getParent());
+        // Only the four PNG signature bytes are written, just enough for a file to exist at the
+        // texture's path.
+        Files.write(texture, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    }
+
     @Test
     void aPackItemModelFollowsTheArmClip(@TempDir Path pack) throws IOException {
         StandInGame game = StandInGame.boot();
@@ -47,16 +69,11 @@
         // "animation_source": "arm" makes the arm clip drive the right_arm group. The south face
         // names #unset, which the textures map does not define, and the model still loads and
         // draws.
-        Drawn.write(pack.resolve("assets/minecraft/punchy/models/item/bone_meal.json"), """
+        writeBoneMeal(pack, """
                 {"animation_source": "arm", "textures": {"0": "item/bone_meal_part"},
                  "elements": [{"from": [7, 0, 7], "to": [9, 10, 9], "faces": {"north": {"uv": [0, 0, 2, 10], "texture": "#0"},
                    "south": {"uv": [0, 0, 2, 10], "texture": "#unset"}}}],
                  "groups": [{"name": "right_arm", "origin": [8, 0, 8], "children": [0]}]}""");
-        Path texture = pack.resolve("assets/minecraft/textures/item/bone_meal_part.png");
-        Files.createDirectories(texture.getParent());
-        // Only the four PNG signature bytes are written, just enough for a file to exist at the
-        // texture's path.
-        Files.write(texture, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         game = StandInGame.boot(pack);
         game.run("tick 1");
         // The custom part draws from the items atlas, not from its own texture file.
@@ -68,14 +85,33 @@
         game.run("give main minecraft:bone_meal", "tick 20");
         Quaternionf rest = boneRotation();
         game.run("press attack", "tick 2");
-        // This is the angle between the rest and swung rotations, whatever the axis.
-        float degrees = (float) Math.toDegrees(rest.difference(boneRotation(), new Quaternionf()).angle());
+        float degrees = turnedDegrees(rest, boneRotation());
         assertTrue(degrees > 30, "bone turned " + degrees + " degrees");
+        // Once the swing is over the bone is back near its rest rotation.
+        game.run("tick 20");
+        float settled = turnedDegrees(rest, boneRotation());
+        assertTrue(settled < 5, "bone still turned " + settled + " degrees after the swing");
+    }
+
+    @Test
+    void withoutAnArmSourceTheBoneStaysStillThroughASwing(@TempDir Path pack) throws IOException {
+        // The same right_arm group, but no "animation_source", so no clip drives it.
+        writeBoneMeal(pack, """
+                {"textures": {"0": "item/bone_meal_part"},
+                 "elements": [{"from": [7, 0, 7], "to": [9, 10, 9], "faces": {"north": {"uv": [0, 0, 2, 10], "texture": "#0"}}}],
+                 "groups": [{"name": "right_arm", "origin": [8, 0, 8], "children": [0]}]}""");
+        StandInGame game = StandInGame.boot(pack);
+        game.run("give main minecraft:bone_meal", "tick 20");
+        assertEquals(List.of("minecraft:textures/atlas/items.png"), drawn(game));
+        Quaternionf rest = boneRotation();
+        game.run("press attack", "tick 2");
+        float degrees = turnedDegrees(rest, boneRotation());
+        assertTrue(degrees < 1, "bone turned " + degrees + " degrees");
     }
 
     @Test
     void bonesEmitTheTuningsParticlesUntilTheParticlesSettingIsTurnedOff(@TempDir Path pack) throws IOException {
-        Drawn.write(pack.resolve("assets/minecraft/punchy/models/item/bone_meal.json"), """
+        writeBoneMeal(pack, """
                 {"textures": {"0": "item/bone_meal_part"},
                  "elements": [{"from": [7, 0, 7], "to": [9, 10, 9], "faces": {"north": {"uv": [0, 0, 2, 10], "texture": "#0"}}}],
                  "groups": [{"name": "tip", "origin": [8, 10, 8], "children": [0]}]}""");
@@ -84,9 +120,6 @@
                 {"itemSpecific": {"minecraft:bone_meal": {"kind": "INGREDIENT",
                   "right": {"particles": [{"name": "dust", "bone": "tip", "texture": "minecraft:item/bone_meal_part", "rate": 1}]},
                   "left": {}}}}""");
-        Path texture = pack.resolve("assets/minecraft/textures/item/bone_meal_part.png");
-        Files.createDirectories(texture.getParent());
-        Files.write(texture, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         StandInGame game = StandInGame.boot(pack);
         game.run("give main minecraft:bone_meal", "tick 10");
         // Two atlas draws: the bone meal part and its particle.
@@ -94,5 +127,11 @@
         // Clicking "Particles" flips the setting off. After 30 ticks only the part is still drawn.
         game.run("press key.punchy.settings", "tick 1", "click Animation", "click Particles", "click Done", "tick 30");
         assertEquals(List.of("minecraft:textures/atlas/items.png"), drawn(game));
+        // Clicking "Particles" again turns the setting back on, and the particle returns.
+        game.run("press key.punchy.settings", "tick 1", "click Animation", "click Particles", "click Done", "tick 10");
+        assertEquals(List.of("minecraft:textures/atlas/items.png", "minecraft:textures/atlas/items.png"), drawn(game));
+        // An item without a tuning draws the host's item and no particle.
+        game.run("give main minecraft:diamond_sword", "tick 30");
+        assertEquals(List.of("item"), drawn(game));
     }
 }
